The five screen-width methods and the three birth-year methods each repeat the same value computation and the same "write only if the file already exists" block. The only differences are a path and a suffix. Any correction to how the width or the year is worked out, or to how the file is written, has to be made in up to eight places, and a missed copy silently diverges. These methods should be reduced to their target path and suffix, with one shared computation per value and one shared write. The text written to each file, the paths and the error handling must stay exactly as they are.

Today every screen method repeats the same steps. It fetches `Resources.getSystem().getDisplayMetrics()` and computes `metrics.widthPixels / metrics.xdpi` into a float named `dpi`. It builds a `File` for its own `/sdcard/prefs_*.pf` path. If that file exists, it opens a `FileWriter`, appends `dpi` concatenated with a four-digit text suffix, and closes the writer, printing any `IOException`. The three year methods follow the same pattern. Each formats the current date with `SimpleDateFormat("yyyy")`, parses it back with `Integer.valueOf`, subtracts a constant, appends "-01-01", and then runs the same existence check and write against the relative file "birth", with the constant appended as text.

So eight methods hold two value computations, copied five and three times, and one write block, copied eight times. This is the awkwardness I want to remove. The duplication invites drift. The comment explaining why the width division keeps fractions sits only in `writeScreenDensityFirst`. The comment explaining why the year goes through text and back sits only in `writeBirthYearFirst`. A reader of the other copies has to know to look there.

I plan three private helpers. `screenWidthInches()` returns the float width in inches. `birthDateYearsBefore(int years)` returns the year string minus the offset with "-01-01" attached. `writeIfExists(String path, String text)` holds the existence check, the truncating `FileWriter`, and the print-and-swallow handling. Each public method then becomes one line: it passes its path, plus the helper's value concatenated with its suffix, into `writeIfExists`. The public method names and signatures do not change, so anything calling them keeps compiling.

I keep the value computation at the call site, as the argument to `writeIfExists`, rather than pushing it inside the helper behind the existence check. The current methods compute the width and the year before they test `file.exists()`. Evaluating the argument first keeps that order. Any runtime failure from `Resources.getSystem()` or the date parsing therefore surfaces exactly when it does now, whether or not the target file exists.

The year expression moves into the helper unchanged: `String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - years)`. It would be tempting to read the year from a calendar instead of formatting and parsing. That is a behavioural question of its own, since the default-locale formatter decides which year text comes out. This refactor should not quietly change which year is written, so the formatting stays exactly as it is, and so does the comment explaining it.

Concatenation results must stay identical. In the screen methods the old text is `dpi + "2531"`, a float concatenated with a String. The new text is `screenWidthInches() + "2531"`, which is the same float converted the same way. For a display with `widthPixels` 720 and `xdpi` 320.0, both produce 2.25 and write "2.252531" into /sdcard/prefs_2531.pf. The same display writes "2.254822" into /sdcard/prefs_4822.pf through `writeScreenDensityFifth`, before and after.

In the year methods the old text is `date + 7621`, where `date` is a String, so the int is appended as digits. The new `birthDateYearsBefore(7621) + 7621` is still a String plus an int, so it still concatenates rather than adds. Taking 2024 as an example year, `writeBirthYearSecond` computes 2024 - 4505 = -2481 and writes "-2481-01-014505" both before and after. `writeBirthYearThird` writes "-5597-01-017621".

`writeIfExists` must reproduce the write block precisely. It builds `new File(path)`, checks `exists()`, constructs `new FileWriter(file)` without append mode so the file is truncated, appends the text, closes, and calls `printStackTrace` on `IOException`. I deliberately do not switch to try-with-resources or change the close behaviour here. That would alter what happens when `append` fails, and it is not what this change is about.

The relative "birth" path matters. Passing the string "birth" into `new File(path)` resolves it against the process working directory, exactly as `new File("birth")` does today. The three year methods still share that one file, and each call still replaces what the previous one wrote. The comment that says so stays in `writeBirthYearThird`, where it is still true. The comment noting that the + concatenates also stays there, because that line still concatenates.

The comments that describe the computation move into the helpers' Javadoc. The float-division note goes to `screenWidthInches()`, and the "formatted as text and parsed back" note goes to `birthDateYearsBefore`. That way they describe code that actually sits beneath them. The method-level Javadoc on the public methods still describes their observable output correctly: the width in inches, the suffixes, the paths, and the Y-minus-constant formula. Those comments need no change.

No imports change. `DisplayMetrics` and `Resources` are still used by `screenWidthInches()`, and `SimpleDateFormat` and `Date` by the year helper. `File`, `FileWriter` and `IOException` are still used by `writeIfExists` and by the untouched process-name and elapsed-time methods. `Build`, `Application`, `BufferedReader` and `FileReader` stay in use by the process-name methods.

I leave the process-name methods out of this change on purpose. Their pre-28 branch has a separate failure path: an `IOException` while reading /proc/<pid>/cmdline skips the write entirely. Folding them into the same shape needs care to keep "read failed, write nothing" distinct from "cmdline empty, write null plus suffix". That deserves its own pass, and `writeIfExists` will be ready to serve it. The fixed elapsed-time methods are similar candidates but carry no computation, so they are not part of this concern.

The main edge case is a missing target file. The value is still computed, nothing is written, and no exception escapes, matching today. An existing but unwritable file still prints a stack trace and returns normally. An `xdpi` of zero would give an infinity or NaN float text as before, since the division is untouched.

A test should pin down the exact strings. With a stubbed display of 720 by 320.0 xdpi and an existing /sdcard/prefs_2531.pf, the file should contain "2.252531" and nothing more, which also proves the truncation. With the prefs file absent, it must still not be created. For the year methods, a test should create "birth" in the working directory, call `writeBirthYearFirst` and then `writeBirthYearSecond`, and expect only the second method's text, current year minus 4505 followed by "-01-014505". A missing "birth" must remain missing.

@@ -99,19 +99,7 @@
      * 2.25, giving "2.252531".
      */
     public void writeScreenDensityFirst() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Mixing an int and a float makes this a float division, so fractions are kept.
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2531.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi + "2531");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_2531.pf", screenWidthInches() + "2531");
     }
 
     /**
@@ -119,18 +107,7 @@
      * /sdcard/prefs_9851.pf.
      */
     public void writeScreenDensitySecond() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9851.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi + "9851");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_9851.pf", screenWidthInches() + "9851");
     }
 
     /**
@@ -179,36 +156,14 @@
      * Same width-in-inches value with suffix "1861"; 2.25 would be written as "2.251861".
      */
     public void writeScreenDensityThird() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1861.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi + "1861");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_1861.pf", screenWidthInches() + "1861");
     }
 
     /**
      * Same width-in-inches value written to /sdcard/prefs_5437.pf.
      */
     public void writeScreenDensityFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5437.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi + "5437");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_5437.pf", screenWidthInches() + "5437");
     }
 
     public void writeBirthElapsedFourth() {
@@ -314,22 +269,11 @@
      * writes (Y-7621) + "-01-01" + "7621", which is negative for every four-digit year.
      */
     public void writeBirthYearThird() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7621);
-        String date = year + "-01-01";
         // This relative "birth" file is shared by all three year methods, so each call replaces
         // what the previous one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The + here concatenates, so 7621 is appended as text after "-01-01", not added
-                // to the year.
-                writer.append(date + 7621);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The + here concatenates, so 7621 is appended as text after "-01-01", not added
+        // to the year.
+        writeIfExists("birth", birthDateYearsBefore(7621) + 7621);
     }
 
     /**
@@ -378,19 +322,7 @@
      * Same year steps with 5507 into the shared "birth" file.
      */
     public void writeBirthYearFirst() {
-        // The year is formatted as text and parsed back so it can be used in arithmetic.
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5507);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + 5507);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", birthDateYearsBefore(5507) + 5507);
     }
 
     /**
@@ -556,18 +488,7 @@
      * "-2481-01-014505".
      */
     public void writeBirthYearSecond() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 4505);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + 4505);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", birthDateYearsBefore(4505) + 4505);
     }
 
     /**
@@ -575,13 +496,38 @@
      * /sdcard/prefs_4822.pf.
      */
     public void writeScreenDensityFifth() {
+        writeIfExists("/sdcard/prefs_4822.pf", screenWidthInches() + "4822");
+    }
+
+    /**
+     * Width of the display in inches: widthPixels / xdpi. Mixing an int and a float makes this a
+     * float division, so fractions are kept.
+     */
+    private float screenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4822.pf");
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * The current year minus the given number of years, followed by "-01-01". The year is
+     * formatted as text and parsed back so it can be used in arithmetic.
+     */
+    private String birthDateYearsBefore(int years) {
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - years);
+        return year + "-01-01";
+    }
+
+    /**
+     * Writes the text into the file at path, but only when that file already exists. Opening the
+     * FileWriter without append mode truncates the file, so only this text remains. IOExceptions
+     * are printed and not rethrown.
+     */
+    private void writeIfExists(String path, String text) {
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(dpi + "4822");
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
